When a user confirms sending a follow-on reply, the handler only checks that the last index read and the message content are present in the dialog state. A negative index, or content that is empty or only whitespace, still becomes a notification reply, so a blank message could go out or a reply could point at no message. Such a confirmation should produce no reply and give the same empty result as a missing value, with a warning saying which value was unusable. Valid replies, including index zero and text with surrounding spaces, must go out unchanged.

The confirm-send case treats presence as if it were validity. Its guards cover conversation params, dialog state, last index read and message content, and each one stops on a missing value. Once they pass, the code unboxes the index into intValue, takes the content as a plain Object, and goes straight on to rewrite the dialog state and fill the reply args. Nothing looks at what the two Optionals actually hold.

That leaves two inputs that are present but cannot make a sensible reply. With a stored index of 2 and a content of three spaces, the present lines set replyText to those three spaces and carry on as for any other message. With an index of -1 and the content "On my way", the text is fine but -1 becomes the reply index, and no message that was read out can sit at a negative position. Whether the helpers that read the dialog state already screen out such values still has to be checked. This case is where the values turn into something sent on the user's behalf, so I want the check here regardless.

The answer for both should be the one this case already gives when it cannot proceed: a warning, then wyg.Z(Optional.empty()). Throwing would introduce a failure mode that the neighbouring guards deliberately avoid. Clamping a negative index to zero would be worse, because it would quietly pick a message the user may not have meant to answer. Substituting some default text for a blank reply has the same flaw. From the caller's side, an unusable value then looks exactly like a missing one, and only the warning text tells them apart.

I place both checks after the four presence guards instead of threading them between. Requests that lack a value therefore still stop at the same guard with the same warning, even if another value is bad too. The index check comes first, then the content check, so a request with -1 and blank text warns about the index only. Both run before the dialog state is rewritten, which means a refused confirmation never builds an updated state for a reply that is not going out.

For the text I test trim().isEmpty() and use the trimmed copy for nothing else. A content of " ok " still goes out with both spaces, since tidying the user's words is not part of this job. The test covers the empty string, spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space, because trim() only strips characters up to the ordinary space. I accept that limit: isBlank() would not catch a non-breaking space either, and it may be absent on older Android runtimes.

For the index, the bound is strictly below zero. Zero has to stay valid, as it is most likely the first message in the list. I add no upper bound, because nothing at this point says how many messages were read, and guessing a ceiling could refuse a legitimate reply. With index 0 and "On my way", the present and new lines give the same index and the same text.

The content also becomes a String as soon as it is taken out, since the blank test needs one. That makes the later cast at the replyText assignment unnecessary. The comment that counts four guards would become false, so it has to describe six and separate the missing-value checks from the value checks. The class comment should state the new condition as well, because it is what explains the handler's results to a reader. The warnings name the kind of problem but leave out the message itself, as private text has no place in a log.

Tests should pin the boundary on each side: -1 gives an empty Optional and 0 gives a reply. They should also cover an empty string and a whitespace-only string, both refused, and a padded text that arrives with its padding intact. One more case with a negative index and no content at all should still end at the missing-content guard, which fixes the order.

@@ -3,8 +3,10 @@
  * result proto. The input is an Optional of conversation parameters.
  * FulfillerUtils.isFollowOnQuery decides from that Optional alone which of two switches runs.
  * Follow-on titles either go to the fulfiller's client or handler, or build a notification reply
- * settings update from the dialog state. Outside a follow-on, only PHONE_READ_MESSAGE yields
- * operations. Any other title returns wyg.Z of an empty Optional.
+ * settings update from the dialog state. That update needs an index of zero or more and a reply
+ * text that is not blank. A confirm-send request whose dialog state holds anything else gets
+ * wyg.Z of an empty Optional, the same as one with a missing value. Outside a follow-on, only
+ * PHONE_READ_MESSAGE yields operations. Any other title returns wyg.Z of an empty Optional.
  */
 package unnamed;
 
@@ -51,10 +53,11 @@
                 case "FOLLOW_ON_PHONE_MESSAGE_CONTENT": {
                     return fulfiller.client.handleMessageContent(followOnMessageContent, conversationParams, wmq.q(58573));
                 }
-                // Four guards run in order: conversation params, dialog state, last index read,
-                // message content. Each logs a warning and returns wyg.Z(Optional.empty()) on the
-                // first missing value. The order matters because each later step calls get() on
-                // the earlier Optional.
+                // Six guards run in order. The first four look for a missing value: conversation
+                // params, dialog state, last index read, message content. The last two look at the
+                // values themselves: a negative index, then a blank message content. Each logs a
+                // warning and returns wyg.Z(Optional.empty()) on the first failure. The order
+                // matters because each later step calls get() on an earlier Optional.
                 case "FOLLOW_ON_PHONE_CONFIRM_SEND_MESSAGE": {
                     if (conversationParams.isEmpty()) {
                         ((LogBuilder)((LogBuilder)logger.atWarning()).withLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/ReadMessageFulfillerImpl", "handleConfirmSendReply", 486, "ReadMessageFulfillerImpl.java")).log("Conversation params is empty");
@@ -77,7 +80,19 @@
                     }
                     // Unboxes the Integer held by lastIndexRead, which becomes the reply index.
                     final int intValue = (Integer)lastIndexRead.get();
-                    final Object value = messageContent.get();
+                    // Zero is a valid index. A negative one cannot point at a message that was
+                    // read, so there is nothing to reply to.
+                    if (intValue < 0) {
+                        ((LogBuilder)((LogBuilder)logger.atWarning()).withLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/ReadMessageFulfillerImpl", "handleConfirmSendReply", 513, "ReadMessageFulfillerImpl.java")).log("Last index read in dialog state params is negative");
+                        return wyg.Z(Optional.empty());
+                    }
+                    final String replyText = (String)messageContent.get();
+                    // The trimmed copy serves this test only. Text that passes is sent as it was
+                    // captured.
+                    if (replyText.trim().isEmpty()) {
+                        ((LogBuilder)((LogBuilder)logger.atWarning()).withLogSite("com/google/android/libraries/assistant/auto/tng/ondevice/portablefulfillment/fulfillers/communication/ReadMessageFulfillerImpl", "handleConfirmSendReply", 520, "ReadMessageFulfillerImpl.java")).log("Latest message content in dialog state params is blank");
+                        return wyg.Z(Optional.empty());
+                    }
                     // The dialog state is rewritten with followOnReplyMessageTypes. It goes back
                     // as the updated conversation params in the response, not into the reply args.
                     final ItemListMessage buildReplyItems = FulfillerUtils.updateDialogState(clientOperation, ReadMessageFulfiller.followOnReplyMessageTypes, (ItemListMessage)conversationParams.get());
@@ -97,8 +112,9 @@
                     }
                     final NotificationReplyArgs notificationReplyArgs2 = (NotificationReplyArgs)replyArgsBuilder.instance;
                     notificationReplyArgs2.flags |= 0x2;
-                    // The reply text is the message content the dialog state captured.
-                    notificationReplyArgs2.replyText = (String)value;
+                    // The reply text is the message content the dialog state captured, with any
+                    // surrounding whitespace kept. The guards above have ruled out a blank one.
+                    notificationReplyArgs2.replyText = replyText;
                     if (!replyArgsBuilder.instance.isMutable()) {
                         replyArgsBuilder.makeMutableCopy();
                     }
